The positions of the QR format information are worked out twice in the matrix builder, once when the area is reserved and again when the format word is written. If the two ever disagree, data bits get overwritten or format bits land on modules that data placement used, and nothing flags it. Please have those positions stated in one place, with every generated matrix unchanged.

Today `reserveFormatInfoArea` marks the format modules in `isFunction` with its own set of loops, and `drawFormatInfo` later writes the 15-bit word into `dark` with a second set. The second copy of the word uses the same arithmetic in both, `size - 1 - i` down column 8 and `size - 15 + i` along row 8, just typed out again. The first copy is expressed differently: the reservation sweeps 0..8 along row 8 and column 8, while the writer goes bit by bit and steps around index 6. The two descriptions have to match, but only a careful reader can tell that they do.

I want a single walk over the format modules that hands out the word bit index, the row and the column. Reserving then means setting `isFunction` at each visited position, and writing means setting `dark` there from `bit(bits15, index)`. The writer's loops are the ones to keep, because they carry the bit order, which the reservation does not need but can ignore. Deriving the write from the reservation's sweep would not work, since 0..8 says nothing about which bit goes where. A stored list of coordinates would also do, but it depends on `size` and would need building per instance, whereas a small function taking a lambda keeps the existing loops and their comments nearly as they are.

The one real difference is at (8, 6) and (6, 8). The present sweep reserves them, but the writer never touches them, so the shared walk leaves them out. They are timing modules, and the timing patterns should already have claimed them by the time the reservation runs; the drawing order in `build` is what to confirm here, and I want a comment at the reservation saying so. The always-dark module at `[size - 8][8]` carries no word bit, so it stays outside the walk and keeps its own line in both functions.

Take size 21. Word bit 6 of the second copy goes to row 14, column 8, and bit 7 to row 8, column 13; the reservation reaches both through its own loops today, and through the shared walk afterwards. The dark module sits at row 13, column 8, between neither pair of loops, and is still set explicitly. For (8, 6), the present first loop sets `isFunction` at i = 6, while the new walk goes from bit 5 at column 5 to bit 6 at column 7. In total the reservation covers 33 modules now and 31 afterwards, the missing two being exactly those timing modules.

The encoder only constructs the builder and calls `build(bits, level)`, so nothing changes for it. A test should pin whole matrices for a fixed bit stream at each of versions 1 to 4, compared with what the present code gives; a module lost from the reservation would shift the data and show up at once. It is also worth reading the format word back from both copies and checking that they agree, along with the dark module.

@@ -98,13 +98,9 @@
     }
 
     private fun reserveFormatInfoArea() {
-        for (i in 0..8) {
-            isFunction[8][i] = true
-            isFunction[i][8] = true
-        }
-        for (i in 0 until 7) isFunction[size - 1 - i][8] = true
-        // Row 8, below the top-right finder: the last 8 columns.
-        for (i in 7 until 15) isFunction[8][size - 15 + i] = true
+        // Modules (8, 6) and (6, 8) need no reservation here: they belong to the timing patterns,
+        // which build draws first.
+        forEachFormatModule { _, row, col -> isFunction[row][col] = true }
         // This module is reserved here and always set dark when the format info is drawn.
         isFunction[size - 8][8] = true
         // All format-info modules are function modules; exclude them from data placement checks via isFunction.
@@ -241,19 +237,27 @@
         val data = (ecc.formatBits shl 3) or maskIndex // 5 data bits
         val bits15 = encodeFormatBits(data)
 
+        forEachFormatModule { index, row, col -> dark[row][col] = bit(bits15, index) }
+        dark[size - 8][8] = true // the lone always-dark module
+    }
+
+    /**
+     * Visits the modules of both format-word copies as (word bit index, row, column). The lone
+     * always-dark module carries no word bit and is not visited.
+     */
+    private fun forEachFormatModule(action: (index: Int, row: Int, col: Int) -> Unit) {
         // Copy 1 — around the top-left finder
-        for (i in 0 until 6) dark[8][i] = bit(bits15, i)
-        dark[8][7] = bit(bits15, 6)
-        dark[8][8] = bit(bits15, 7)
-        dark[7][8] = bit(bits15, 8)
+        for (i in 0 until 6) action(i, 8, i)
+        action(6, 8, 7)
+        action(7, 8, 8)
+        action(8, 7, 8)
         // Word bits 9 to 14 (counted from the most significant) run up column 8 from row 5 to
         // row 0; row 6 is skipped because it holds timing.
-        for (i in 9 until 15) dark[14 - i][8] = bit(bits15, i)
+        for (i in 9 until 15) action(i, 14 - i, 8)
 
         // Copy 2 — split between bottom-left and top-right finders
-        for (i in 0 until 7) dark[size - 1 - i][8] = bit(bits15, i)
-        for (i in 7 until 15) dark[8][size - 15 + i] = bit(bits15, i)
-        dark[size - 8][8] = true // the lone always-dark module
+        for (i in 0 until 7) action(i, size - 1 - i, 8)
+        for (i in 7 until 15) action(i, 8, size - 15 + i)
     }
 
     /** BCH(15,5) with generator 0x537 over the 5 data bits, XORed with FORMAT_MASK 0x5412. */
